The explosion's constructor spells out fifteen nearly identical sprite lines that differ only in the frame number, so changing the frame count or naming means touching every line. The hide-old-frame/show-new-frame logic is also written twice, in the per-tick update and in the rewind. Fold both duplications so each rule lives in one place, with no change in behaviour.

The constructor builds the frame strip by hand. It has fifteen assignments from textures[0] to textures[14], each a new Sprite at (0, 0) with the region named "exc" plus the index plus one. A loop over textures.length then attaches each sprite, hides it and anchors it bottom-centre. The fifteen lines carry no information beyond that naming pattern, and the loop already walks the same indices. I can create the sprite inside the existing loop with "exc" + (i + 1). Index 0 still asks for "exc1" and index 14 still asks for "exc15". Each sprite is still created before attachChild, setVisible and setPosition run on it, so the order per sprite is unchanged. The array stays sized at 15 and textures[0] is still made visible after the loop.

The second duplication is in frame switching. update hides the frame at currentFrame if it is in range, increments currentFrame, and shows the new one if it is in range. resetFrames hides the current frame under the same guard, sets currentFrame to 0 and shows it. Both do the same thing: move the visible marker from currentFrame to a target index, guarding each array access against the past-the-end state. I want a private showFrame(int frame) that does exactly this, with both guards, so the out-of-range handling is written once. update calls showFrame(currentFrame + 1) and resetFrames calls showFrame(0).

I considered a simpler option: clamp currentFrame at textures.length in update so it cannot drift. That would change behaviour, though. Today the counter keeps rising past 15 on every interval, and the callers only construct, update, reset and release it. Whether any of them depend on the exact value past the end probably still has to be checked, so I keep the unbounded increment. showFrame accepts any target and only touches the array when the index is below textures.length. Keeping it private also leaves the public surface unchanged: update, getCurrentFrame, getTotalFrames, resetFrames and release keep their signatures.

Here is how the values work out. Take a step of 50 and currentFrame at 14. The second call pushes lastFrameChange to 100, which is over 66, leaving 34. Under the present lines frame 14 is hidden, currentFrame becomes 15 and nothing is shown. Under the new lines showFrame(15) hides frame 14, sets 15 and skips the show because 15 is not below 15, so the result is the same. Next, call resetFrames with currentFrame at 17. The present code skips the hide, sets 0 and shows frame 0. showFrame(0) skips the hide because 17 is out of range, sets 0 and shows frame 0, so again the result is the same. The comment in update about the guards has to be reworded so it points at showFrame, and the doc comment on resetFrames stays accurate.

A test should pin down these points. After fifteen intervals getCurrentFrame equals getTotalFrames and no child is visible. A reset from any counter value, including past the end, leaves only frame 0 visible. Each sprite still gets its region from the name with the one-based number.

@@ -28,23 +28,9 @@
 		frameInterval = 50 + 16;
 		textures = new Sprite[15];
 		
-		textures[0] = new Sprite(0, 0, texture.getTextureRegion("exc1"));
-		textures[1] = new Sprite(0, 0, texture.getTextureRegion("exc2"));
-		textures[2] = new Sprite(0, 0, texture.getTextureRegion("exc3"));
-		textures[3] = new Sprite(0, 0, texture.getTextureRegion("exc4"));
-		textures[4] = new Sprite(0, 0, texture.getTextureRegion("exc5"));
-		textures[5] = new Sprite(0, 0, texture.getTextureRegion("exc6"));
-		textures[6] = new Sprite(0, 0, texture.getTextureRegion("exc7"));
-		textures[7] = new Sprite(0, 0, texture.getTextureRegion("exc8"));
-		textures[8] = new Sprite(0, 0, texture.getTextureRegion("exc9"));
-		textures[9] = new Sprite(0, 0, texture.getTextureRegion("exc10"));
-		textures[10] = new Sprite(0, 0, texture.getTextureRegion("exc11"));
-		textures[11] = new Sprite(0, 0, texture.getTextureRegion("exc12"));
-		textures[12] = new Sprite(0, 0, texture.getTextureRegion("exc13"));
-		textures[13] = new Sprite(0, 0, texture.getTextureRegion("exc14"));
-		textures[14] = new Sprite(0, 0, texture.getTextureRegion("exc15"));
-		
 		for(int i = 0; i < textures.length; i++){
+			// Regions are numbered from 1: "exc1" through "exc15".
+			textures[i] = new Sprite(0, 0, texture.getTextureRegion("exc" + (i + 1)));
 			attachChild(textures[i]);
 			textures[i].setVisible(false);
 			// This bottom-centre anchor places the blast above whatever point the owner positions
@@ -61,15 +47,9 @@
 		lastFrameChange = lastFrameChange + step;
 		if(lastFrameChange > this.frameInterval){
 			lastFrameChange -= this.frameInterval;
-			// After frame 14, currentFrame reaches 15 and stays out of range; these guards skip
-			// the array access.
-			if(currentFrame < textures.length){
-				textures[currentFrame].setVisible(false);
-			}
-			this.currentFrame ++;
-			if(currentFrame < textures.length){
-				textures[currentFrame].setVisible(true);
-			}
+			// After frame 14, currentFrame reaches 15 and stays out of range; showFrame skips
+			// the array access for it.
+			showFrame(currentFrame + 1);
 		}
 	}
 	
@@ -85,11 +65,21 @@
 	 * Safe at any counter value: it hides the visible frame if one exists, then shows frame 0.
 	 */
 	public void resetFrames(){
+		showFrame(0);
+	}
+	
+	/**
+	 * Hides the frame currently showing, if any, and shows the given one, if it exists.
+	 * Indices past the last sprite leave nothing visible.
+	 */
+	private void showFrame(int frame){
 		if(currentFrame < textures.length){
 			textures[currentFrame].setVisible(false);
 		}
-		currentFrame = 0;
-		textures[currentFrame].setVisible(true);
+		currentFrame = frame;
+		if(currentFrame < textures.length){
+			textures[currentFrame].setVisible(true);
+		}
 	}
 	
 	public void release(){
